The main response parser is fragile. One value of the wrong shape stops it partway through. If "data", "scrollimg" or "scrolltext" is present but is not an array, or one of its entries is not an object, the list has already been emptied or is only partly filled, and every key after it is ignored. A non-numeric "linenum" also causes the image width and height to be skipped. Each part of the home screen should be updated independently. A bad list value should leave the previous list in place, bad entries should be skipped, and a bad number should keep its previous value without affecting the other keys.

Today `objectFromJson_main` runs everything inside one try block, and that block ends in an empty `catch (JSONException e)`. Each list section checks `jObject.has(...)`, clears its list, then calls `getJSONArray` and `getJSONObject(i)` per entry. Either call throws when the value is the wrong type. The throw reaches the outer catch, so the list has already been cleared and holds only the entries parsed before the bad one. Every key after it, including the theme colour and the three numbers, is never read. The numeric keys have the same problem. The existing comment already admits that a non-numeric "linenum" makes `getInt` throw and skips the image-size keys.

The root cause is that a shape problem in one key is treated as a failure of the whole response. I want each key to stand on its own. A list key whose value is not an array should count as absent, so the previous list survives. Entries that are not objects should be skipped without ending the loop. A number that cannot be read should keep the current value.

There were two ways to do this. The first wraps each list section in its own try/catch and parses into a temporary list that replaces the real one on success. It is all-or-nothing per list, but it re-indents every loop body. The second uses the org.json `opt` accessors, which the library already offers and which return null or a fallback where the `get` forms throw. I am taking the second. Guarding each section with `optJSONArray(key) != null` instead of `has(key)` means the clear only happens once we know there is an array to refill from, and the later `optJSONArray` call cannot throw. Inside the loop, `optJSONObject(i)` returning null lets me `continue` past a malformed entry.

For the numbers, `optInt(key, current)` does exactly what is wanted. A missing key, a JSON null or a non-numeric string all fall back to the existing field. A numeric string like "3" is still coerced to 3, as `getInt` does today. With `optInt` the `has` checks become redundant, so the three reads collapse to one line each. `themecolor` needs nothing, because it already has its own catch for `IllegalArgumentException`.

Take {"status":"ok","data":[{...},5,{...}],"linenum":"x","homeimgwidth":300}. Today `fidList` is cleared, gets one entry, and then `getJSONObject(1)` throws. The lines after, through `homeimgwidth`, never run, so `fidList` has one entry and `defaultWidth` keeps its old value. With the change, entry 1 is skipped and both objects are added. `lineNumb` stays what it was, and `defaultWidth` becomes 300. For {"status":"ok","linenum":"abc","homeimgwidth":320,"homeimgheight":180}, today `lineNumb` stays unchanged, and width and height are skipped. Afterwards `lineNumb` is unchanged, `defaultWidth` is 320 and `defaultHeight` is 180.

The edge cases are these. A key holding an empty array still clears its list, as before, which matters for the case where "scrolltext" arrives as [] and `newsList` must end up empty while `imageList` keeps its entry. "data": null or "data": "oops" now leaves `fidList` untouched, where before it emptied it and aborted. The per-item parsers `objectFromJson` and `objectFromJson_main` are unchanged. Whether they can throw `JSONException` for a missing field inside an otherwise valid object still has to be checked. If they can, that case still ends the parse through the outer catch, which stays for the `status` and `message` reads anyway.

Callers see only the intended differences. The field names and types are unchanged, and the lists keep their identity, because they are still cleared and refilled rather than reassigned. This matters because `copyTheData` shares them by reference. Well-formed responses give exactly the same result as now. I also rewrite the two comments that become false: the one about when a list is cleared, which now also mentions skipped entries, and the one about `getInt` ending the parse.

A test should cover several cases. A list with a non-object entry in the middle yields the object entries. A list key holding a string keeps the earlier list. Keys after a malformed list are still applied. A non-numeric "linenum" keeps the old value while "homeimgwidth" and "homeimgheight" are still read. The existing case where "linenum" equals 3 and an empty "scrolltext" clears `newsList` should keep passing.

@@ -57,41 +57,54 @@
 				if(jObject.has("message")) {
 					super.message = jObject.getString("message");
 				}
-				// Each list is cleared only once its key is found, so a response without "data"
-				// keeps the previous navigation entries.
-				if(jObject.has("data")) {
+				// Each list is cleared only once its key holds an array, so a response without
+				// "data", or with a "data" that is not an array, keeps the previous navigation
+				// entries. Entries that are not objects are skipped.
+				if(jObject.optJSONArray("data") != null) {
 					// 清空数据
 					this.fidList.clear();
 					// 导航栏列表
-					JSONArray jFid = jObject.getJSONArray("data");
+					JSONArray jFid = jObject.optJSONArray("data");
 					for(int i=0; i<jFid.length(); i++) {
+						JSONObject jItem = jFid.optJSONObject(i);
+						if(jItem == null) {
+							continue;
+						}
 						// 解析具体数据
 						FidInfo fInfo = new FidInfo();
-						fInfo.objectFromJson(jFid.getJSONObject(i));
+						fInfo.objectFromJson(jItem);
 						
 						this.fidList.add(fInfo);
 					}
 				}
-				if(jObject.has("scrollimg")) {
+				if(jObject.optJSONArray("scrollimg") != null) {
 					this.imageList.clear();
 					
-					JSONArray jImage = jObject.getJSONArray("scrollimg");
+					JSONArray jImage = jObject.optJSONArray("scrollimg");
 					for(int i=0; i<jImage.length(); i++) {
+						JSONObject jItem = jImage.optJSONObject(i);
+						if(jItem == null) {
+							continue;
+						}
 						// 解析具体数据
 						ScrollImageInfo sInfo = new ScrollImageInfo();
-						sInfo.objectFromJson(jImage.getJSONObject(i));
+						sInfo.objectFromJson(jItem);
 						
 						this.imageList.add(sInfo);
 					}
 				}
-				if(jObject.has("scrolltext")) {
+				if(jObject.optJSONArray("scrolltext") != null) {
 					this.newsList.clear();
 
-					JSONArray jNews = jObject.getJSONArray("scrolltext");
+					JSONArray jNews = jObject.optJSONArray("scrolltext");
 					for(int i=0; i<jNews.length(); i++) {
+						JSONObject jItem = jNews.optJSONObject(i);
+						if(jItem == null) {
+							continue;
+						}
 						// 解析具体数据
 						NewsInfo nInfo = new NewsInfo();
-						nInfo.objectFromJson_main(jNews.getJSONObject(i));
+						nInfo.objectFromJson_main(jItem);
 						
 						this.newsList.add(nInfo);
 					}
@@ -105,17 +118,11 @@
 					} catch (IllegalArgumentException e) {
 					}
 				}
-				// getInt throws JSONException for a non-numeric value, which ends the parse here
-				// and skips the image-size keys that follow.
-				if(jObject.has("linenum")) {
-					this.lineNumb = jObject.getInt("linenum");
-				}
-				if(jObject.has("homeimgwidth")) {
-					this.defaultWidth = jObject.getInt("homeimgwidth");
-				}
-				if(jObject.has("homeimgheight")) {
-					this.defaultHeight = jObject.getInt("homeimgheight");
-				}
+				// A missing or non-numeric value keeps the previous number, and each of these
+				// keys is read on its own.
+				this.lineNumb = jObject.optInt("linenum", this.lineNumb);
+				this.defaultWidth = jObject.optInt("homeimgwidth", this.defaultWidth);
+				this.defaultHeight = jObject.optInt("homeimgheight", this.defaultHeight);
 			}
 		} catch (JSONException e) {
 		}
